Pinch zoom on the photo area is always held between 0.7 and 10. Those limits are fixed, so a screen that needs a tighter or wider range, such as a smaller image or a deeper close-up, has no way to change them. Callers should be able to set the allowed range, with today's limits kept as the default.

Today computeZoom multiplies baseScale by the ratio distance / initialDistance. It then clamps the result with the literals 0.7f and 10.0f, which appear in the comparisons, in the values it assigns and in the initial value of zoom. ZoomDragListener hands the result straight to eyePanel.setZoom, so these two numbers are the only zoom bounds the photo area has. Nothing else in the panel can change them.

I want to move the bounds into two instance fields, minZoom and maxZoom, initialised to 0.7f and 10.0f. A public setZoomLimits(min, max) will update them. Every literal in computeZoom gets replaced by the matching field, and the branch structure stays exactly as it is. That keeps the NaN and infinity behaviour: NaN fails both comparisons and returns the minimum, and infinity returns the maximum. I am not adding constructor parameters, because the only construction site builds the panel from a Stage alone, and a setter leaves that call untouched.

The setter has to reject limits that would break the clamp. A maximum below the minimum would make the first branch impossible, and a non-positive minimum could hand setZoom a zero or negative scale. It therefore throws IllegalArgumentException when min <= 0 or max < min. That exception comes from java.lang, so no import is needed. Allowing min equal to max is harmless and pins the zoom to one value. The setter does not re-clamp the current zoom. The new limits apply from the next pinch update, and zoomValue is rewritten on every call anyway. I also need to update the comments on computeZoom so they describe the default limits instead of fixed numbers.

Here are some examples with baseScale 1.2 and initialDistance 100. With the defaults, distance 200 still gives 2.4 and distance 1000 still gives 10, exactly as now. After setZoomLimits(1f, 4f), distance 50 gives 0.6 and returns 1, and distance 1000 returns 4 where it returned 10 before. A test should cover those values, the unchanged defaults, and that setZoomLimits(2f, 1f) and setZoomLimits(0f, 5f) both throw.

@@ -35,6 +35,8 @@
     float baseScale;
     private Sprite eyeIcon;
     private float zoomValue;
+    private float minZoom = 0.7f;
+    private float maxZoom = 10.0f;
     private Image background;
     private EditorSprite eyeButton;
 
@@ -47,24 +49,34 @@
         setPosition(0, GameConfig.worldHeight);
     }
 
-    // Scales the base scale by the pinch ratio, clamped to [0.7, 10].
+    // Scales the base scale by the pinch ratio, clamped to [minZoom, maxZoom] (0.7 and 10 by
+    // default).
     final float computeZoom(float distance, float initialDistance) {
-        // With baseScale 1.2 and initialDistance 100: distance 200 gives 2.4; distance 50 gives
-        // 0.6 and returns 0.7; distance 1000 gives 12 and returns 10. A zero initialDistance with
-        // nonzero distance gives infinity and returns 10, and NaN falls to the last branch and
-        // returns 0.7.
-        float zoom = 0.7f;
+        // With the default limits, baseScale 1.2 and initialDistance 100: distance 200 gives 2.4;
+        // distance 50 gives 0.6 and returns 0.7; distance 1000 gives 12 and returns 10. A zero
+        // initialDistance with nonzero distance gives infinity and returns maxZoom, and NaN falls
+        // to the last branch and returns minZoom.
+        float zoom = this.minZoom;
         this.zoomValue = (distance * this.baseScale) / initialDistance;
-        if (this.zoomValue <= 10.0f && this.zoomValue >= 0.7f) {
+        if (this.zoomValue <= this.maxZoom && this.zoomValue >= this.minZoom) {
             zoom = this.zoomValue;
-        } else if (this.zoomValue > 10.0f) {
-            this.zoomValue = 10.0f;
-            zoom = 10.0f;
+        } else if (this.zoomValue > this.maxZoom) {
+            this.zoomValue = this.maxZoom;
+            zoom = this.maxZoom;
         } else {
-            this.zoomValue = 0.7f;
+            this.zoomValue = this.minZoom;
         }
 
         return zoom;
+    }
+
+    // Sets the range computeZoom clamps to; applies from the next pinch update.
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
     }
 
     private void buildBackground() {
